A brand card always lists every child item its data carries, so a brand with many products makes the card as long as the backend decides, and the screen that registers the provider has no say. Let the code that creates the provider optionally set the largest number of children a card lists, keeping the first ones in their existing order. Cards at or under that number should look as they do now, and creating the provider without a number must keep listing everything. A number below one should be rejected with an IllegalArgumentException at creation.

Binding a brand card ends by handing data.getChildList() straight to the inner adapter through setNewData. Nothing stands between the model and the nested list, so the number of inner rows is exactly the number of children in the entity. The only thing a caller can choose when creating the provider is clickEventId, the event logged on an inner tap. A screen that wants a compact brand card has no way to ask for one, short of trimming the model before it reaches the adapter.

Trimming in the model is the wrong place. The entity describes what the brand contains, while how much of it one card shows is a presentation choice, and the provider is where that presentation is decided. The provider already takes per-screen configuration through its constructor, so a second constructor argument fits the shape that is there. One cap per provider instance is enough, because the wish is about how the card looks on a given screen and not about any single brand.

The existing one-argument constructor has to stay. WorthAdapter registers this provider and picks the event from moduleType, probably passing nothing else, and it should go on compiling and showing the full list. I make that constructor delegate to the new one with a private NO_CHILD_LIMIT equal to Integer.MAX_VALUE. No list reports a size above that, so the uncapped case passes through the same comparison as the capped one and needs no separate flag or branch. It also leaves a single constructor body that assigns the fields.

The trimming itself goes into a small private method that receives the child list and returns what the card should list. If the list has no more entries than the cap, the same list object comes back, so the adapter gets precisely what it gets today. Otherwise it returns the leading entries up to the cap. Taking the front keeps the order in which the children arrive, which is the only ordering this code knows about.

For the shortened case I copy the sublist into a new ArrayList and do not pass the subList view itself. A view over an ArrayList fails with a ConcurrentModificationException once its backing list changes size, and the adapter holds on to whatever list it is given between binds. If the child list were refreshed in place, a later read through the view could crash while scrolling. The copy costs at most the cap's worth of references per bind, which is trivial next to laying out the rows.

Concrete values make the difference plain. Take a brand with eight children and a cap of three: the present bind passes all eight to setNewData, while the new one compares 8 with 3 and passes a fresh list holding the children at indexes 0, 1 and 2. With exactly three children and the same cap, 3 <= 3 holds and the original list goes through untouched. With eight children and the one-argument constructor, 8 is compared with Integer.MAX_VALUE and all eight still go through.

A null child list needs a decision, because asking it for its size would throw where the present line simply forwards null to setNewData. I return null as is, so such a card is treated exactly as before, cap or no cap. An empty list has size 0, which is below any permitted cap, so it also passes through unchanged. The cap therefore only ever has an effect on cards that really exceed it.

A cap of zero or less has no sensible meaning here: zero would leave a brand header above an empty list, and a negative value would make subList throw in the middle of a bind, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the provider is created. I considered treating zero as unlimited, but that hides a miscalculated number behind a full list, and the one-argument constructor already says "no limit" clearly.

Taps should need no work. A tap on an inner item forwards to that child's own target, and since the shortened list is a prefix, the child at a given index is the same one as in the full list. The reuse of the inner adapter is also unaffected: it is still attached only when the RecyclerView has none, and each bind still replaces its data, so a recycled card that goes from a long brand to a short one gets the right rows. The comment beside that code says the data is replaced with the child list, which stops being accurate under a cap, so I reword it along with the file and class descriptions.

A test should pin down the boundary with lists of two, three and four children under a cap of three, expecting two, three and three rows in the original order. It should check that the entity's own child list still has four entries after the last of those binds, that the one-argument constructor lists everything, that a null child list still binds, and that caps of 0 and -1 throw at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds a brand card: a header built from a string resource with the item's title as its argument,
  * and an inner RecyclerView listing the child items. The inner adapter is created on first bind
  * and reused by the recycled view, and each later bind only swaps its data. A tap on an inner item
- * logs the constructor-supplied event and forwards to that child's own target.
+ * logs the constructor-supplied event and forwards to that child's own target. The creator of the
+ * provider may cap how many children a card lists; without a cap every child is listed.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -19,8 +20,13 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders a brand header plus a nested list of child items, each row with its own inner adapter.
+ * The nested list can be limited to the first few children, see
+ * {@link #WorthType7Provider(STEventIDs, int)}.
  */
 public class WorthType7Provider extends BaseWorthProvider {
 
@@ -29,8 +35,35 @@
      */
     private STEventIDs clickEventId;
 
+    /**
+     * Cap used when the caller gives none; no list can be longer than this.
+     */
+    private static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of children one card lists.
+     */
+    private final int maxChildCount;
+
+    /**
+     * Creates a provider whose cards list every child.
+     */
     public WorthType7Provider(STEventIDs clickEventId) {
+        this(clickEventId, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose cards list at most the first {@code maxChildCount} children.
+     *
+     * @param clickEventId  event id logged for each inner item click
+     * @param maxChildCount largest number of children per card, at least 1
+     */
+    public WorthType7Provider(STEventIDs clickEventId, int maxChildCount) {
+        if (maxChildCount < 1) {
+            throw new IllegalArgumentException("maxChildCount must be at least 1: " + maxChildCount);
+        }
         this.clickEventId = clickEventId;
+        this.maxChildCount = maxChildCount;
     }
 
     // Builds one inner adapter; each type 7 row's RecyclerView gets its own, so rows keep their
@@ -63,6 +96,17 @@
         return quickAdapter;
     }
 
+    // Picks the children one card lists. A list within the cap, or a missing one, is returned as
+    // it is; a longer one is cut to its first entries, in the same order.
+    private List<MHomeItemEntity> limitChildren(List<MHomeItemEntity> children) {
+        if (children == null || children.size() <= maxChildCount) {
+            return children;
+        }
+        // Copied because the adapter keeps the list, and a subList view breaks once the
+        // list behind it changes size.
+        return new ArrayList<>(children.subList(0, maxChildCount));
+    }
+
     @Override
     public int viewType() {
         return 7;
@@ -81,11 +125,11 @@
         helper.setText(R.id.tv_head, mContext.getString(R.string.worth_brand_head, data.getTitle()));
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // The adapter is attached only once per RecyclerView. After that, binding only replaces
-        // its data with the child list, so rebinding a recycled view does not stack adapters or
-        // listeners.
+        // its data with the child list, cut to the cap if there is one, so rebinding a recycled
+        // view does not stack adapters or listeners.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(createAdapter());
         }
-        ((BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>) recyclerView.getAdapter()).setNewData(data.getChildList());
+        ((BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>) recyclerView.getAdapter()).setNewData(limitChildren(data.getChildList()));
     }
 }
